The root bark powder recipe page can only be turned by clicking the two small 18x10 arrow images at the bottom of the book. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing to change the page, which makes reading through the chemistry book slow and awkward. Left, Page Up and wheel up should go to the previous page; right, Page Down and wheel down should go to the next. These shortcuts must do exactly what clicking the matching arrow does, and must respect an arrow that has been deactivated.

Today the screen turns pages in only one way. In `init` it builds `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow`. Each click lambda sends a `RootbarkpowderguiButtonMessage` with index 0 or 1 and the menu's x, y, z, then calls `RootbarkpowderguiButtonMessage.handleButtonAction` on the client with the same values. The `keyPressed` override handles key 256 (Escape) by closing the container. Every other key goes to `super.keyPressed`, and the base screen probably uses the arrow keys for focus navigation rather than for anything page-related. There is no `mouseScrolled` override. The only children are the two image buttons, which do not react to the wheel, so scrolling over the book does nothing.

For a multi-page book that is a real gap. The arrows are small targets at `topPos + 142`, on either side of the result icon. A reader has to aim at them for every page, while the keyboard and wheel sit unused.

The main design question is what a shortcut should actually trigger. One option is to copy the two lines from each lambda, the `PacketDistributor.sendToServer` call and the direct `handleButtonAction` call, into the key and wheel handlers. I reject that. It would be a third and fourth copy of the same index-and-position logic. It would also ignore the button's state. The buttons are published in the static `guistate` map under their "button:" keys precisely so that code outside the screen can reach them, and such code could deactivate or hide an arrow on a first or last page. A shortcut that sends the message anyway would get around that.

So the shortcuts press the button itself. A small private helper, `pressPageButton(ImageButton)`, checks `button.isActive()`. When the button is active, it plays the click sound through `playDownSound(this.minecraft.getSoundManager())` and calls `onPress()`. That runs the very lambda a mouse click runs, so the message, its index and the x, y, z it carries are the same as today. The client-side handler call is also the same. Nothing about the packet or the server side changes. The sound keeps keyboard and wheel page turns sounding like clicks, which is how a vanilla button responds to Enter as well.

The helper reads the `imagebutton_*` fields at the moment of the key or wheel event. `init` runs again on every resize and replaces those fields and the `guistate` entries. Because of that, the shortcuts always act on the current buttons and never on a stale instance from an earlier layout. I add a line to the `init` comment to say so.

For the keyboard, the existing code compares `key == 256` against a bare GLFW code with a comment next to it. Four more bare numbers would be hard to read, so I give them private constants: `KEY_RIGHT` 262, `KEY_LEFT` 263, `KEY_PAGE_UP` 266 and `KEY_PAGE_DOWN` 267. These are the GLFW codes for those keys. Left and Page Up map to the previous arrow, and right and Page Down map to the next arrow. The Escape branch stays first and unchanged. Every other key still falls through to `super.keyPressed`, so Tab focus movement and Enter or Space on a focused arrow keep working.

When the target button is inactive, the helper still returns true. That way a left arrow pressed on the first page does not quietly turn into a focus move, which would be surprising. I leave the up and down arrows alone, so some keyboard focus navigation remains.

The wheel needs more care than the keys. A notched mouse wheel reports `scrollY` as 1.0 or -1.0 per notch. A touchpad reports a stream of small fractions, and turning a page per event would flip through several pages with one swipe. I therefore collect the wheel distance in an instance field, `scrollAccumulator`, and turn a page only when its size reaches 1. At that point I reset it to zero.

If the direction changes, the collected amount is discarded before the new delta is added. That is done by comparing `Math.signum` of the delta with that of the accumulator. Without this, a small upward drift followed by a downward swipe would have to cancel the drift before anything happened. When the accumulator is zero, its signum is 0, so this check also resets an already-zero value, which is harmless. I also reset the accumulator in `init`, so a rebuilt layout starts clean.

As for which direction means what, positive `scrollY` is wheel up and maps to the previous page, and negative maps to the next page. That matches scrolling back and forward through a document.

Two more wheel details. First, `mouseScrolled` asks `super.mouseScrolled` first. If some child ever consumes the scroll, the page is not turned as well. Second, a zero `scrollY`, which happens with purely horizontal scrolling, returns false, so the event counts as unhandled and nothing is touched. Since `imageWidth` is 0 there is no real panel area to test against, so the wheel works wherever the pointer is on the screen. For a screen that is only a book, that is what a reader expects.

A few examples. A single wheel notch up gives `scrollY` 1.0. Today nothing happens. After the change the accumulator becomes 1.0, which meets `>= 1`, so it resets to 0 and presses `imagebutton_previous_page_arrow`. That button sends message index 0 with the menu's x, y, z and runs the client handler, exactly as a click does.

A touchpad swipe down of four events of -0.25 gives -0.25, -0.5 and -0.75 with no effect, then -1.0 on the fourth event, which presses the next arrow and sends index 1. A swipe of 0.5 up followed by -0.3 resets at the direction change and leaves -0.3, so no page turns.

Pressing right arrow today passes key 262 to `super.keyPressed`. After the change it presses the next arrow and returns true.

The comments need matching updates. The file header describes only clicking, so it gains a sentence about the keyboard and wheel and their use of the button itself. The class Javadoc mentions the two page buttons and now says they can be turned from the keyboard or wheel. The `guistate` Javadoc now notes that deactivating a button found there also disables its shortcuts. The comment inside `keyPressed` now covers the page keys as well as Escape.

A test should pin down several things. Key codes 262 and 267 each cause exactly one `onPress` on the next arrow, and 263 and 266 do the same on the previous arrow. Escape still closes the container. A deactivated arrow receives no `onPress` but the key is still reported as handled. Fractional wheel deltas turn exactly one page per accumulated unit. A direction reversal resets the collected amount.

@@ -5,7 +5,9 @@
  * class centers using imageWidth 0 and imageHeight 166. A click on either arrow sends a button
  * message carrying its index and the menu's x, y, z to the server, then calls the same handler
  * directly on the client. Each button built in init is also stored in the static guistate map
- * shared with the menu.
+ * shared with the menu. The same two buttons can also be pressed from the keyboard (left and
+ * right arrows, Page Up and Page Down) and with the mouse wheel; those shortcuts press the button
+ * itself, so they send exactly the same message and leave a deactivated button alone.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -29,12 +31,14 @@
 
 /**
  * Recipe page for root bark powder: common reed root bark and the mortar and pestle, the crafting
- * text, the result icon and two page buttons.
+ * text, the result icon and two page buttons, which can also be turned from the keyboard or the
+ * mouse wheel.
  */
 public class RootbarkpowderguiScreen extends AbstractContainerScreen<RootbarkpowderguiMenu> {
 	/**
 	 * Shared with the menu class, so each button put here can be looked up by its "button:" key
-	 * from code outside this screen.
+	 * from code outside this screen. Deactivating a button found here also disables its keyboard
+	 * and mouse wheel shortcuts.
 	 */
 	private final static HashMap<String, Object> guistate = RootbarkpowderguiMenu.guistate;
 	private final Level world;
@@ -48,6 +52,19 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * GLFW key codes that turn the page; left and Page Up go back, right and Page Down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel distance collected since the last page turn. A notched wheel reports 1 per notch,
+	 * while a touchpad reports many small fractions; collecting them keeps one swipe from turning
+	 * a page on every event.
+	 */
+	private double scrollAccumulator = 0;
 
 	public RootbarkpowderguiScreen(RootbarkpowderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,12 +115,52 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// GLFW key code 256 is Escape; it closes the container through the player and reports the
-		// key as handled instead of passing it to the base class.
+		// key as handled instead of passing it to the base class. The page keys press the matching
+		// arrow button; every other key still goes to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return pressPageButton(imagebutton_previous_page_arrow);
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return pressPageButton(imagebutton_next_page_arrow);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		if (scrollY == 0)
+			return false;
+		// A change of direction discards what was collected the other way.
+		if (Math.signum(scrollY) != Math.signum(scrollAccumulator))
+			scrollAccumulator = 0;
+		scrollAccumulator += scrollY;
+		// Wheel up goes back a page, wheel down goes forward.
+		if (scrollAccumulator >= 1) {
+			scrollAccumulator = 0;
+			return pressPageButton(imagebutton_previous_page_arrow);
+		}
+		if (scrollAccumulator <= -1) {
+			scrollAccumulator = 0;
+			return pressPageButton(imagebutton_next_page_arrow);
+		}
+		return true;
+	}
+
+	/**
+	 * Presses a page button the way a click would: the click sound plays and the button's own
+	 * handler runs, so the message sent is identical. A deactivated button is left alone, but the
+	 * key or wheel step still counts as handled so it does not turn into focus navigation.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button.isActive()) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+		return true;
 	}
 
 	@Override
@@ -123,7 +180,9 @@
 	public void init() {
 		super.init();
 		// Buttons are rebuilt on every init, including resize, because their positions depend on
-		// the recomputed origin.
+		// the recomputed origin. The keyboard and wheel shortcuts read the fields when they fire,
+		// so they always press the latest buttons; collected wheel distance starts over.
+		scrollAccumulator = 0;
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Index 0 goes to the server with the block position; the same handler is then
